A status message that has no break point still reports a break reason. A message built with no arguments answers 0 for its reason although its break point status is -1, meaning none, and a message built with values or read from a Parcel repeats whatever reason came along with that -1. Anyone reading the reason cannot tell a real cause from a leftover or default number. When the break point status is -1, the reason should read -1 as well, however the message was made. Reasons that accompany any other status, and the Parcel layout, must stay as they are.

The two fields at issue are break_point_status and reason. The first starts at -1, and its comment says that -1 means none and 1 means continue. The second is the cause of the break point, according to its own comment. So the reason depends on the status: if there is no break point, there is nothing for the reason to explain. Nothing in the present code expresses that dependency.

The plainest symptom is the empty message. The reason field has no initial value, and its doc comment admits that the no-argument constructor leaves it at 0. At the same moment break_point_status is -1. A fresh object therefore says that there is no break point and that its cause is 0. Since 0 is an ordinary int that a sender may well use as a code, a reader of getReason has no means of knowing that nothing has been reported yet.

Changing only that default would leave half of the problem. The public constructor stores its reason argument as given, and the Parcel constructor stores the int it reads, both without regard to the status. If a sender keeps the last cause in its frame after the break point is gone, the object carries status -1 together with a stale cause. I cannot say that a sender does this, but these constructors do nothing to prevent the contradiction, and it is the same fault as in the empty message.

Two inputs make it concrete. With new DroidMessage(), getReason gives 0 today and should give -1. With the six-argument constructor called with pump 0, level 3, break_point_status -1, cmd_index -1, reason 2 and a coefficient of 1000, getReason gives 2 today and should give -1. If the status in that second call is 1 instead, the answer is 2 now and has to remain 2.

For the marker value I take -1. The status already uses it for none, and pump and cmd_index also start from it, so a reader of this class expects it. It has one weakness: a sender could in principle transmit -1 as a real cause, because the short parameter allows negative numbers. That seems improbable for a cause code, and any other marker that fits in an int would have a similar weakness on the Parcel path. Two small private constants, one for the missing break point and one for the missing reason, keep the two meanings apart although the number is the same.

The rule could live in getReason alone, with the raw field left untouched. That is shorter, but the object would then hold one value and answer another, and anything inside the class that uses the field directly, such as writing it out, would have to remember the difference. I prefer to settle the value when it is stored. There are two constructors that take values, so the rule goes into one private static helper, reasonFor, which both of them call. The no-argument case needs no call, since its field initialiser can hold the marker directly.

The test must be exactly against -1. The field comment names only -1 and 1, so I do not know what a status of 0 or 2 would mean, and dropping the cause for those would throw away information on a guess. Every status other than -1 therefore keeps its reason unchanged, including a reason of 0, which becomes trustworthy once it is no longer also the default.

The Parcel constructor needs a little care. The header comment fixes the order as pump, level, break_point_status, cmd_index, reason, voltage_coefficient, and each read advances the Parcel. The status is already assigned by the time the reason is reached, so I can pass it to the helper together with in.readInt(). The int is still consumed even when the answer is the marker, which matters because the double for the voltage coefficient follows directly. No field is added, dropped or moved, so the layout is the same for both sides.

In the public constructor the status and reason arguments are shorts. A short of -1 widens to the int -1, so the comparison inside the helper works without a cast, and an ordinary reason keeps its value. The signature does not change either, so existing calls still compile. What a caller does notice is that a reason passed alongside status -1 is no longer handed back, and the constructor's doc comment should say so.

As for the readers, MainPresenter fetches the message from the drone and formats getPump as a decimal, which this does not touch, because pump keeps its value and its default. Code that reads getReason and treats 0 as nothing to show still has to be checked: it will now meet -1 for an empty message. Such code probably looks at the status first, but that is an inference.

The comments have to move with the behaviour. The note on the reason field, which says it has no explicit default and stays at 0, becomes false and must be replaced. The header is the right place for the general rule, since it already describes how construction and the Parcel order hang together. The two getters deserve a short remark each, because a caller choosing between them needs to know that -1 in the status implies -1 in the reason.

A test should pin down the empty message giving -1 for both status and reason, the six-argument constructor with status -1 and reason 2 giving -1, and the same call with status 1 giving 2. Status 1 with reason 0 should still give 0, and so should status 0 with reason 0, to guard against a wider condition than intended. Finally, a Parcel filled by hand in the documented order with status -1, reason 2 and coefficient 12.5 should yield reason -1 and still yield 12.5, which proves that the read position is intact.

@@ -5,6 +5,10 @@
  * Parcel constructor use the order pump, level, break_point_status, cmd_index, reason,
  * voltage_coefficient. That order differs from the field declaration order, so both methods must
  * change together.
+ *
+ * A break reason only means something while there is a break point. The constructors that take
+ * values store it through reasonFor, and the no-argument one starts without a reason, so a message
+ * whose break_point_status is -1 always answers -1 for its reason, whichever way it was made.
  */
 package com.bravinor.store.lib.com.o3dr.android.service.drone.property;
 
@@ -12,9 +16,19 @@
 import android.os.Parcelable;
 
 public class DroidMessage implements Parcelable {
+    /**
+     * Value of break_point_status while there is no break point.
+     */
+    private static final int NO_BREAK_POINT = -1;
+    /**
+     * Value of reason while there is no break point to explain. It is kept apart from 0, which can
+     * be a reason that was really reported.
+     */
+    private static final int NO_REASON = -1;
+
     private int pump = -1;//0 停止 1 开始
     private int level = 0;
-    private int break_point_status = -1; //-1 无 1 继续
+    private int break_point_status = NO_BREAK_POINT; //-1 无 1 继续
     private int cmd_index = -1; //当前临时路线
     /**
      * This default of 1000 remains only for objects made with the no-argument constructor; the
@@ -22,10 +36,11 @@
      */
     private double voltage_coefficient = 1000;
     /**
-     * Unlike the other int fields, this has no explicit default, so the no-argument constructor
-     * leaves it at 0.
+     * Depends on break_point_status: it is NO_REASON as long as there is no break point, which is
+     * also the state that the no-argument constructor leaves behind. Assign it only through
+     * reasonFor, so that the two fields cannot contradict each other.
      */
-    private int reason;//断点原因
+    private int reason = NO_REASON;//断点原因
 
     public DroidMessage() {
 
@@ -36,13 +51,17 @@
         level = in.readInt();
         break_point_status = in.readInt();
         cmd_index = in.readInt();
-        reason = in.readInt();
+        // The int is always consumed, even if it is then ignored, to keep the read position right.
+        reason = reasonFor(break_point_status, in.readInt());
         voltage_coefficient = in.readDouble();
     }
 
     /**
      * Each short argument is widened to int, so this path can only supply values from -32768 to
      * 32767, while the Parcel path accepts any int.
+     * <p>
+     * A reason passed together with a break_point_status of -1 is not kept, because there is no
+     * break point that it could belong to; getReason() then returns -1.
      */
     public DroidMessage(short pump, short level, short break_point_status, short cmd_index,
                         short reason, double voltage_coefficient) {
@@ -50,7 +69,7 @@
         this.level = level;
         this.break_point_status = break_point_status;
         this.cmd_index = cmd_index;
-        this.reason = reason;
+        this.reason = reasonFor(break_point_status, reason);
         this.voltage_coefficient = voltage_coefficient;
     }
 
@@ -58,6 +77,10 @@
         return pump;
     }
 
+    /**
+     * Returns why the break point was set, or -1 if there is no break point. A result of 0 is a
+     * reported reason and never stands for a missing one.
+     */
     public int getReason() {
         return reason;
     }
@@ -74,8 +97,23 @@
         return voltage_coefficient;
     }
 
+    /**
+     * Returns the break point status, where -1 means that there is no break point. In that case
+     * getReason() returns -1 as well.
+     */
     public int getBreak_point_status() {
         return break_point_status;
+    }
+
+    /**
+     * Returns the reason to store for the given status. Only the status for no break point discards
+     * the reported reason; every other status keeps it unchanged.
+     */
+    private static int reasonFor(int break_point_status, int reason) {
+        if (break_point_status == NO_BREAK_POINT) {
+            return NO_REASON;
+        }
+        return reason;
     }
 
     @Override
